A screen can register an item click listener on the saved teams list through `setOnItemClickListener`, but tapping a team never reaches that listener: the tap only starts the preview. A screen that wants to react to the tapped team therefore gets nothing. Tapping a team's card or its preview area should also report that row's current position to the registered listener, while the preview keeps opening as today.

The adapter has a nullable `onItemClickListener` field and a setter that fills it, but the tap handlers never use the field. The handlers on `cardView` and `rlPreview` each call `mViewModel.setupObserversPreview` and stop there, and the one on `rlEdit` calls `mViewModel.onEditTeamClick(item)`. A screen that registers a listener compiles and runs, yet its `onOrderClick` is not called by any of these taps. The missing piece is the call itself, so the existing setter is enough and callers need no new API.

The card and the preview area already make the same request with the same arguments, so they count as one gesture and should report in the same way. I put the shared behaviour in a local function inside `onBind`, because repeating the position check and the listener call in both handlers would let them drift apart. The preview request goes first with its arguments unchanged, and the listener is told afterwards. Replacing the preview whenever a listener is set is the other option, but then registering a listener would silently take away something the user has today. Edit taps stay out, since they already have their own action and a listener could not tell them from a preview tap.

The position needs care. `ListAdapter` can insert or remove rows above a bound row without binding that row again, so a position captured in `onBind` can go stale. I read `adapterPosition` at the moment of the tap instead. It can be `RecyclerView.NO_POSITION` when the row is already on its way out, and in that case the preview still starts but the listener is not called, because -1 is no use as an index. The field is also read at tap time, so a listener registered after the rows are bound works from the next tap.

Take a list of three teams where the last one has `team_number` 3. Tapping its card now calls `setupObserversPreview` with an empty string, its `teamid` and "3", and nothing else happens. With the change the same request goes out and then `onOrderClick(2)` is called. If the first team is then removed from the list, tapping the same card reports 1, even if the row has not been bound again. With no listener registered, the safe call does nothing and the tap behaves as it does today. `SelectTeamNewActivity` builds the adapter with only the view model and submits its list, which keeps working.

A test should register a listener, tap the card and then the preview area, and expect one preview request and one matching position for each tap. It should also check that an edit tap reports nothing, that a tap without a listener still starts the preview, and that the position is right after a row above has been removed. If `rlPreview` sits inside `cardView`, which is probable, the clickable child consumes the touch, so a single tap should not report twice.

@@ -20,6 +20,13 @@
 
     private var onItemClickListener: OnItemClickListener? = null;
 
+    /**
+     * Registers the listener that is told the position of a row when its card or its preview area
+     * is tapped. The preview request is still made, and taps on edit are not reported.
+     *
+     * The listener is looked up at each tap, so rows that are already bound use a newly registered
+     * one as well. Registering another listener replaces the earlier one.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -47,12 +54,21 @@
                 !it.is_local_team
             }?.size).toString())
             // Tapping the card and tapping the preview area start the same preview request, with
-            // an empty first argument, the team id and the team number as text.
+            // an empty first argument, the team id and the team number as text. Both then report
+            // the row to the registered listener, if there is one.
+            fun onPreviewTap() {
+                mViewModel.setupObserversPreview("", item.teamid, item.team_number.toString())
+                // Read at the tap, because rows above can come and go without a new bind here.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onOrderClick(position)
+                }
+            }
             mBinding.cardView.setOnClickListener {
-                mViewModel.setupObserversPreview("", item.teamid, item.team_number.toString())
+                onPreviewTap()
             }
             mBinding.rlPreview.setOnClickListener {
-                mViewModel.setupObserversPreview("", item.teamid, item.team_number.toString())
+                onPreviewTap()
             }
             mBinding.rlEdit.setOnClickListener {
                 mViewModel.onEditTeamClick(item)
